A screen can set the toy's strength before the toy's commands have come back from the server, for example right after it opens. Today that level is silently dropped, so the first start command the toy gets is the server default rather than the chosen strength. When the device data is loaded again, any level already chosen is also overwritten. The level the user or screen last chose should survive until the commands arrive and be applied to them, so the toy always starts at the intended strength. Levels outside 1 to 5 should not crash the loading step.

Right now adjustVibrateLevel begins by checking mStartValue and returns at once when it is null. The only place that fills mStartValue is the asynchronous answer handler inside loadDeviceData, which runs some time after loadDeviceData has returned. Any call to adjustVibrateLevel made in that gap is therefore a no-op, and the class header says so plainly: until the device data arrives, level changes are ignored. Screens call loadDeviceData in onCreate and set a level in their own network callbacks (one calls adjustVibrateLevel(3) and then bluetoothMove(true)), so it depends on timing whether the level sticks.

A second, related gap is that the answer handler always overwrites mStartValue, either with the server bytes or with a fixed frame for some devices, such as the single 0x20 byte for the two LIBO toys or the four-byte ZINI_SMART_AIR_7 frame. If loadDeviceData runs a second time, a level that was already applied is thrown away with the old array.

What I want is for the class to remember the last level that was asked for, and to apply it to the fresh commands as the last step of the answer handler, after the per-device switch has put the final frame in place. I keep a private int for it, zero meaning no level has been asked for yet. The public adjustVibrateLevel records the level and then does exactly what it does today. The existing body, with its null check and the per-device tables, moves behind a private method so that the answer handler can reuse it.

I call the private method from the handler rather than adjustVibrateLevel itself on purpose. Some screens override adjustVibrateLevel, probably to update their own UI and then call super, and calling that override from a network callback could repeat side effects the screen did not expect. The private method touches only the command fields, which is all the handler needs. The cost is that an override which never calls super also never records the level. That is probably acceptable, since such an override already bypasses the base tables today.

For bounds, the tables have five entries indexed by level minus one, so a level outside 1 to 5 throws when the data is loaded, and that stays as it is for a direct call. In the handler, though, a level that was stored earlier must not throw an ArrayIndexOutOfBoundsException inside the network callback, so the handler applies the stored level only when it lies between 1 and 5. A level of zero, the initial value, is skipped the same way, so screens that never set a level see no difference. Devices that fall into the default case get no change from the private method either.

Two examples. For LIBO_QINGTING_8, if adjustVibrateLevel(3) is called before the answer arrives, today the call returns early and the start command stays {0x20} once it loads. With the change the handler applies level 3 and the start command becomes {0x70}. For ZINI_SMART_AIR_7 with level 2 asked early, today the start frame stays {0x04, 0x63, 0x37, 0x50}. With the change byte 2 becomes 0x33 and byte 3 becomes 0x04 ^ 0x63 ^ 0x33 = 0x54, which gives {0x04, 0x63, 0x33, 0x54}. For the NUOLAN toys, level 4 turns the text into "$SPM,3?" once the data arrives, provided the server sent start bytes so that mStartValue is not null. That condition is the same one the present check imposes.

The class header comment says that early level changes are ignored, and that becomes false, so it has to be corrected. The new field needs a short comment saying that zero means none. Nothing else a caller uses changes. bluetoothMove, timer and the field names the test reaches by reflection, such as mStartValue, all stay the same.

A test should pin down three things. First, setting a level on a fresh instance and then running the answer handler gives the levelled frame and not the default one. Second, a stored level of 0 or 6 leaves the loaded commands untouched and does not throw. Third, a second load keeps the level that was chosen before it.

@@ -3,7 +3,8 @@
  * the start time. loadDeviceData then fetches the command bytes and characteristic UUIDs and
  * adjusts them per device type. adjustVibrateLevel rewrites the start command in place, and
  * bluetoothMove writes the current start or stop command over the connected GATT. Until the device
- * data arrives, level changes are ignored and writes return early because the UUID is still null.
+ * data arrives, writes return early because the UUID is still null, and a level change is kept and
+ * applied to the commands once they arrive.
  */
 package com.quarino.main;
 
@@ -56,6 +57,11 @@
      * Zero until timer(true) runs, so timer(false) before that returns the current epoch ms.
      */
     private long timerStart;
+    /**
+     * Last level passed to adjustVibrateLevel, zero if none; it is applied again whenever the device
+     * data arrives, so a level chosen early or before a reload is not lost.
+     */
+    private int requestedLevel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,11 @@
                     default:
                         break;
                 }
+                // A level asked for before the answer (or before a reload) is applied to the fresh
+                // commands; a level outside 1 to 5 is left out.
+                if (requestedLevel >= 1 && requestedLevel <= 5) {
+                    applyVibrateLevel(requestedLevel);
+                }
             }
 
             @Override
@@ -123,9 +134,18 @@
     }
 
     /**
-     * Sets the strength, level 1 to 5, into the start command of the current device.
+     * Sets the strength, level 1 to 5, into the start command of the current device. Before the
+     * device data is loaded the level is kept and applied when it arrives.
      */
     public void adjustVibrateLevel(int level) {
+        requestedLevel = level;
+        applyVibrateLevel(level);
+    }
+
+    /**
+     * Writes the level into the start command; does nothing until the device data is loaded.
+     */
+    private void applyVibrateLevel(int level) {
         // Level must be 1 to 5, since each table has five entries indexed by level minus one;
         // nothing changes before the device data is loaded.
         if (mStartValue == null) {
